The home shell tests cover only the busy paths. Nothing checks that the alarm badge stays hidden when no notices are stored, or that it stays cleared after leaving the alarm tab and coming back. The My rows are checked only for the screen they push, not that Back removes it or that no activity is started on the side. Nothing checks where Back goes after logging out or after a pushed screen, and the fall-back to login checks nothing about the user. These quieter paths should be pinned down so that a regression in the shell does not go unnoticed.

The tests I am working in drive the home activity from outside. They start it with loggedIn(), openLogin() or start(), tap views, and read results from the top fragment, the pager, the badge, toasts and shared preferences. They cover the badge when there are notices, the rows of the My tab, logging out, the fall-back to login, and the first Back on home and on login. Each covers only the branch where something happens. The quiet branches, where the code has to leave things alone, are not checked at all.

The badge is the clearest case. tabsSwitchPagesAndAlarmTabClearsBadge stores 3 under notice_num, sees "3" on the TipView, taps the alarm tab and sees GONE and a stored 0. It then moves to the My tab and only checks that the pager reports page 3. A badge that came back when the tab changed, or a count written again on that switch, would pass. I extend the end of that test. After reaching the My tab it asserts the badge is still GONE, taps the alarm tab again, expects page 2, and checks again that the badge is GONE and the stored count is 0. With the current lines the last check is pager index 3. With the new lines the test also follows the badge through two more tab changes.

The opposite starting point is also missing: home built while the stored count is zero. I add badgeStaysHiddenWithoutStoredNotices. It writes 0 under notice_num with the same SharedPreferencesUtils call the first test uses, logs in, and expects the badge to be GONE before any tap. It then opens the alarm tab and expects page 2, a badge still GONE, and a stored count still 0. I write the 0 explicitly rather than leave the key unset. The first test already says the count has to be in place before home is built, and an explicit zero keeps the start state independent of whatever the base class clears between tests. I expect GONE rather than INVISIBLE because GONE is the state the existing test accepts once the count has been cleared, so a hidden badge should mean the same thing in both places.

In myTabShowsProfileAndOpensEachRow the loop taps each row, checks the pushed screen's class, presses Back and idles. For the help row it reads the next started activity and checks that it is WebActivity with type 1 and HELP_URL. Two things go unchecked. The first is that the fragment rows start no activity besides pushing their screen. The second is that Back really removes the screen; the comment claims it does, but nothing asserts it. I add an assertNull on shadowOf(home).getNextStartedActivity() for the fragment rows. Because getNextStartedActivity consumes the queue, this also means the help row's intent is the only one queued when row 5 comes around. The help check already depends on that, since a stray earlier intent would be returned in place of WebActivity. After Back and idle I assert that the row's screen class is no longer an instance of top(home), and I adjust the comment to say the pop is checked.

For an example: at row 0 the present code checks that MessageCenterFragment is on top and then presses Back blindly. With the change, row 0 also asserts that no activity was started, and after the pop it asserts that the top is no longer a MessageCenterFragment. At row 5 nothing changes. The help row keeps its continue and never presses Back, because nothing was pushed.

The profile header gets the same treatment. The test taps user_info and stops once UserInfoFragment is on top. I add a Back, an idle and an assertFalse on UserInfoFragment, so the profile screen is shown to pop like the rows do. I assert only what is no longer on top, not what is, because the loop already relies on the My tab being back in front without naming the top fragment, and I do not want to guess at it.

Logging out is done in one place today: tap exit, find the SureCancleDialogFragment, tap its sure button, wait for LoginFragment. I need the same sequence in a second test, so I move it into a private helper, logOut(HomeAcitivty), in the file's own style. It uses myTab(home), fragment(...) and waitFor(...) exactly as the test does now. The existing test then calls the helper. Its local my is no longer needed, and its assertions on UserInfoController, the user_login uid and World's sessionUserId stay as they are. I add one assertion to it, that home is not finishing. Logout swaps the fragment inside the same activity instead of closing it, and the waitFor on top(home) already implies that. Saying it outright guards against a logout that finishes home and starts a fresh login activity.

The second user of the helper is firstBackAfterLogOutOnlyWarns. The existing Back tests reach login through openLogin(), which is a different path from arriving at login after a session ended in the same activity. After logOut the new test presses Back once and expects the press-again toast, LoginFragment still on top, and the activity not finishing. That mirrors firstBackOnLoginOnlyWarns, so both routes to login should give the same first Back. Like the other Back tests, it stops at the first press. The comment above firstBackOnHomeOnlyWarns notes that the second Back ends the process, so I do not go further.

homeWithoutUserFallsBackToLogin starts home with the 12293 extra, idles 300 ms and checks LoginFragment. It never checks that no user was filled in along the way, or that the activity stays alive. I add assertNull on UserInfoController.getInstance().getUserInfoBean() and assertFalse(home.isFinishing()). The first says the fall-back really is a logged-out state. The second says the fall-back happens inside home, the same way logout does.

The last gap is Back while a screen is pushed on top of the shell. firstBackOnHomeOnlyWarns presses Back with nothing pushed and expects the exit warning. Nothing shows that the warning is reserved for that case. I add backOnOpenedScreenOnlyPops. It logs in, taps row 0 of my_layout_rv, confirms MessageCenterFragment, presses Back and idles. It then expects MessageCenterFragment gone, the press-again string not equal to toast(), and home not finishing. I compare with str(...).equals(toast()) inside assertFalse instead of assuming what toast() returns when no toast was shown. That way a null or an earlier toast, for example one shown during login, both count as "not the exit warning", and I need no new import.

I add these cases instead of folding them into the loop or the existing Back tests, because each one starts from a different state. A zero count, a session that was ended and a pushed screen would each muddy a test whose name promises something else. The loop is the exception, since the row checks belong to the rows. The helper is the only structural change, and it stays private to this class.

All calls are ones the file already makes: view, tap, tapRow, top, idle, idleFor, waitFor, fragment, myTab, toast, str, loggedIn, shadowOf(...).getNextStartedActivity, and the SharedPreferencesUtils and UserInfoController accessors. assertNull, assertFalse and assertTrue are imported already, so no new imports are needed. No existing assertion is dropped or loosened. The logout test loses only its inline steps, which move into the helper unchanged.

The header comment lists what the class covers, so I extend it to mention the hidden badge without notices, the checked pops, the first Back after logout and on a pushed screen, and the state left by the fall-back. That keeps the description true for the new cases.

@@ -2,8 +2,11 @@
  * Checks the home shell after login: the bottom tabs and the alarm badge fed by the stored
  * notice_num count, each row of the My tab and the screen it opens, and logging out through the
  * confirm dialog. It also covers the fall-back to login when home starts without a user, and the
- * first Back press on home and on login. Most tests start from loggedIn() or openLogin() and
- * observe results through the top fragment, toasts and stored preferences.
+ * first Back press on home, on login and after logging out. The quiet paths are pinned as well:
+ * the badge stays hidden without stored notices and after leaving the alarm tab, each opened screen
+ * is popped by Back without the exit warning, and the fall-back leaves no user behind. Most tests
+ * start from loggedIn() or openLogin() and observe results through the top fragment, toasts and
+ * stored preferences.
  */
 package com.ml.yunmonitord.start;
 
@@ -67,6 +70,27 @@
         assertEquals(0, SharedPreferencesUtils.getSharedPreferencesDataInt(StringConstantResource.SHAREDPREFERENCES_NAME, "notice_num"));
         tap(home, R.id.homepage_layout_my);
         assertEquals(3, pager.getCurrentItem());
+        // Leaving and reopening the alarm tab keeps the badge hidden and the count at zero.
+        assertEquals(View.GONE, badge.getVisibility());
+        tap(home, R.id.homepage_layout_alarm);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(View.GONE, badge.getVisibility());
+        assertEquals(0, SharedPreferencesUtils.getSharedPreferencesDataInt(StringConstantResource.SHAREDPREFERENCES_NAME, "notice_num"));
+    }
+
+    @Test
+    public void badgeStaysHiddenWithoutStoredNotices() {
+        // A zero count stored before home is built leaves nothing to announce, so the badge starts
+        // hidden and the alarm tab has no count to reset.
+        SharedPreferencesUtils.setSharedPreferencesDataInt(StringConstantResource.SHAREDPREFERENCES_NAME, "notice_num", 0);
+        HomeAcitivty home = loggedIn();
+        TipView badge = view(home, R.id.homepage_layout_alarm_label_num);
+        assertEquals(View.GONE, badge.getVisibility());
+        ViewPager pager = view(home, R.id.homepage_layout_vp);
+        tap(home, R.id.homepage_layout_alarm);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(View.GONE, badge.getVisibility());
+        assertEquals(0, SharedPreferencesUtils.getSharedPreferencesDataInt(StringConstantResource.SHAREDPREFERENCES_NAME, "notice_num"));
     }
 
     @Test
@@ -91,27 +115,43 @@
                 continue;
             }
             assertTrue("row " + row + ": " + top(home), screens.get(row).isInstance(top(home)));
+            // Pushed screens start no activity of their own; only the help row does.
+            assertNull("row " + row, shadowOf(home).getNextStartedActivity());
             // Back pops the opened screen so the next row is tapped on the My tab again; idle lets
-            // the pop finish.
+            // the pop finish, and the screen must be gone afterwards.
             home.onBackPressed();
             idle();
+            assertFalse("row " + row + " still on top", screens.get(row).isInstance(top(home)));
         }
         tap(my, R.id.user_info);
         assertTrue(top(home) instanceof UserInfoFragment);
+        // The profile screen pops like the rows do.
+        home.onBackPressed();
+        idle();
+        assertFalse(top(home) instanceof UserInfoFragment);
     }
 
     @Test
     public void logOutClearsUserAndShowsLogin() {
         HomeAcitivty home = loggedIn();
-        MyFragment my = myTab(home);
-        tap(my, R.id.exit);
-        SureCancleDialogFragment<?> confirm = fragment(home, SureCancleDialogFragment.class);
-        tap(confirm, R.id.sure_cancle_dialog_layout_sure);
-        waitFor(() -> top(home) instanceof LoginFragment);
+        logOut(home);
         assertNull(UserInfoController.getInstance().getUserInfoBean());
         assertEquals("", PreferenceController.getUid(PreferenceController.getSharedPreferences("user_login")));
         // A null sessionUserId shows the session also ended in World, not just in the app.
         assertNull(World.get().sessionUserId);
+        // Logging out swaps the fragment inside the same activity instead of closing it.
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void firstBackAfterLogOutOnlyWarns() {
+        // Reaching login by ending a session must behave like opening login directly.
+        HomeAcitivty home = loggedIn();
+        logOut(home);
+        home.onBackPressed();
+        assertEquals(str(R.string.press_again_exit), toast());
+        assertTrue(top(home) instanceof LoginFragment);
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -122,6 +162,9 @@
                 .putExtra("home.activiyt.show.fragment.tag", 12293));
         idleFor(300);
         assertTrue(top(home) instanceof LoginFragment);
+        // The fall-back is a logged-out state inside home itself, not a closed activity.
+        assertNull(UserInfoController.getInstance().getUserInfoBean());
+        assertFalse(home.isFinishing());
     }
 
     // (the second Back within 2 s ends the process: not run here)
@@ -141,4 +184,25 @@
         assertEquals(str(R.string.press_again_exit), toast());
         assertTrue(top(login) instanceof LoginFragment);
     }
+
+    @Test
+    public void backOnOpenedScreenOnlyPops() {
+        // With a screen pushed over the shell, Back removes it and keeps the exit warning for later.
+        HomeAcitivty home = loggedIn();
+        tapRow(view(myTab(home), R.id.my_layout_rv), 0);
+        assertTrue(top(home) instanceof MessageCenterFragment);
+        home.onBackPressed();
+        idle();
+        assertFalse(top(home) instanceof MessageCenterFragment);
+        assertFalse(str(R.string.press_again_exit).equals(toast()));
+        assertFalse(home.isFinishing());
+    }
+
+    /** Logs out from the My tab through the confirm dialog and waits for login to show. */
+    private void logOut(HomeAcitivty home) {
+        tap(myTab(home), R.id.exit);
+        SureCancleDialogFragment<?> confirm = fragment(home, SureCancleDialogFragment.class);
+        tap(confirm, R.id.sure_cancle_dialog_layout_sure);
+        waitFor(() -> top(home) instanceof LoginFragment);
+    }
 }
